The credit ineligibility screen has three sections: items, stores and address. Today each section's definition is scattered. Its reducer, the step that starts it and the key that expands it are set up in different places, under names such as mixedLoadedReducer that do not say which section they serve. Whether a section shows depends on whether its lazy reducer has ever been read, so one stray read would show a section that was never loaded. Make each section a single unit with an explicit started state. What the screen displays and dispatches must stay the same.

The screen's three sections follow one pattern, and the present code writes that pattern out three times. A section needs a reducer from PaymentItemsProvider, a call during init that starts it, and a block in mapState that pairs the mapped state with an expanded flag and a callback. What ties these pieces together is only that the same lazy property happens to be used in each of them.

The names make that harder to follow. The items reducer is called ineligibleItemsReducer, but the stores reducer is mixedLoadedReducer and the address reducer is sectionReducer. In mapState the finished stores props are held in loadedState. To learn that mixedLoadedReducer belongs with CancellationReasonList, a reader has to go from the lazy declaration to the stores block in mapState and match them by hand.

The more serious weakness is how the code decides that a section has started. mapState asks isInitialized on the lazy, and the comment in init says that calling .value is what creates the reducer. Reading the property and starting the section are therefore the same operation. A future line that reads mixedLoadedReducer.value for some harmless purpose would build the stores reducer without calling dispatchConfig(source), and from then on mapState would treat stores as started.

With present lines and stores absent from the ineligibility, mixedLoadedReducer.isInitialized() is false, so ineligibleStoresState is null and the props get null for ineligibleStores. If anything then reads mixedLoadedReducer.value, isInitialized() becomes true, and mapState calls mapState(state) on a reducer that never received its source. With the new lines, reading storesSection.reducer in the same situation returns null and changes nothing, because only start assigns it.

I want one small class, Section, that owns the key, the way to create the reducer, and the reducer once it exists. It is generic in the reducer type, so each declaration keeps its concrete type: CreditIneligibleItemsConnector, MixedReducer and SectionReducer. The casts stay in the creation lambdas, where the target type is concrete. If the provider returned the wrong type, the failure would still occur when the reducer is created, not later at some unrelated call.

The starting calls differ by reducer: items uses dispatchAction, stores uses dispatchConfig and address uses dispatchLoad. I pass that call to start as a lambda, so init still shows which call each section receives and the source does not have to be stored in a field. start creates the reducer, assigns it and then runs the lambda. That matches the present order, where .value finishes initialising the lazy before the dispatch method is invoked on the result.

I considered moving more into Section, so that it would also build the props through lambdas for mapping and construction. The three results are different types, IneligibleItems, IneligibleStores and IneligibleAddress, and the mapped states probably differ too. That design would need extra type parameters and callbacks at every call site, and each block in mapState would be no shorter. Keeping the constructor calls in mapState and taking only the flag and the callback from the section reads better.

A list of sections to loop over is another option, and the repetition does suggest it. It does not suit this class, because PaymentCreditIneligibleMixedProps takes three separately named arguments of different types. A loop would discard the reducer types and then need casts to restore them. Three named properties keep the compiler checking each section.

The expanded flag and the callback both depend on the section's key, and today that key is written twice in every block. If someone changed one occurrence and missed the other, a section would show as open on one key while its callback used another. With the key held by Section, isExpandedIn compares mixedState.expandedSection with it and onExpandedChange passes the same key to memo, so the two cannot disagree.

I keep memo as the source of the callbacks, since mapState already gets them from it and there is no reason to introduce a second mechanism. onExpandedChange is a getter and not a stored value. The sections are created while the outer class is still initialising its properties, and a getter reads memo only when mapState asks for the callback, so the order of declarations does not matter. Function1Wrapper is still applied in mapState, directly in the argument position where it is used now.

Replacing lazy with a plain property loses one thing that I want to keep. The default lazy publishes its value safely across threads, and mapState may well run on a different thread from the constructor, although that still has to be checked against the base class. Marking reducer as @Volatile keeps that visibility at almost no cost. The other property of lazy, creating the value only once, now rests on init starting each section at most once, which its three separate conditions ensure. I state that in the documentation of start.

Suppose the ineligibility has items and an address message but no stores, and expandedSection equals CancellationReasonItem. Under the present lines, the items props have isExpanded false, the stores props are null and the address props have isExpanded true. Under the new lines, itemsSection and addressSection have reducers while storesSection.reducer is null, and the flags come out as false for items and true for address. If expandedSection matches none of the keys, both present sections are collapsed under either version. A started reducer whose mapState returns null also still gives null props, because the chain ends in the same null-safe let.

PaymentItemsProvider takes this reducer and an int kind in its constructor, and it keeps receiving the same instance with 0, 1 and 2. The reducer properties being replaced are private, so their new names affect no caller. The comments about lazy, .value and isInitialized would become false, so they have to describe start and the reducer property instead. I also rename loadedState to storesProps, since it is part of the naming problem.

A test should pin down the combinations, because those are what a restructuring could break. For an ineligibility with only stores, I would check that ineligibleStores is non-null, that the other two are null and that only the stores reducer receives its start call. For all three kinds together, I would set expandedSection to each key in turn and check that exactly one section is expanded. Invoking each section's callback should affect that same section, and with no ineligibility all three should be null.

@@ -40,19 +40,19 @@
     @JvmField val componentIdentifier: ComponentIdentifier = identifier
 
     /**
-     * Each section reducer is lazy, so it is built only if init asks for it.
+     * Each section owns its reducer, which is built only if init starts the section.
      * PaymentItemsProvider's index picks the kind: 0 for items, 1 for stores, 2 for address. The
      * cast fails if the provider returns a different type.
      */
-    private val ineligibleItemsReducer = lazy {
+    private val itemsSection = Section(CreditsViewCompanion) {
         PaymentItemsProvider(this, 0).invoke() as CreditIneligibleItemsConnector
     }
 
-    private val mixedLoadedReducer = lazy {
+    private val storesSection = Section(CancellationReasonList) {
         PaymentItemsProvider(this, 1).invoke() as MixedReducer
     }
 
-    private val sectionReducer = lazy {
+    private val addressSection = Section(CancellationReasonItem) {
         PaymentItemsProvider(this, 2).invoke() as SectionReducer
     }
 
@@ -72,15 +72,15 @@
         // sections map to null.
         if (Ineligibility != null) {
             if (Ineligibility.hasItems()) {
-                // Calling .value here is what creates the lazy reducer. From then on,
-                // isInitialized in mapState returns true for this section.
-                ineligibleItemsReducer.value.dispatchAction(source)
+                // start is what creates the reducer. From then on, mapState finds a non-null
+                // reducer for this section.
+                itemsSection.start { it.dispatchAction(source) }
             }
             if (Ineligibility.hasStores()) {
-                mixedLoadedReducer.value.dispatchConfig(source)
+                storesSection.start { it.dispatchConfig(source) }
             }
             if (Ineligibility.hasIneligibleAddressMessage()) {
-                sectionReducer.value.dispatchLoad(source)
+                addressSection.start { it.dispatchLoad(source) }
             }
         }
     }
@@ -89,34 +89,28 @@
         // Expects an entry for this identifier. A missing entry makes the cast fail.
         val mixedState = state.paymentCreditIneligibleMixedState[identifier] as PaymentCreditIneligibleMixedState
 
-        // isInitialized skips sections that init never started, so no reducer is created just to
-        // map state.
-        val ineligibleItemsState = if (ineligibleItemsReducer.isInitialized())
-            ineligibleItemsReducer.value.mapState(state) else null
-        val ineligibleItemsProps = ineligibleItemsState?.let {
+        // The reducer is null for sections that init never started, and reading it never creates
+        // one.
+        val ineligibleItemsProps = itemsSection.reducer?.mapState(state)?.let {
             IneligibleItems(
-                isExpanded = mixedState.expandedSection == CreditsViewCompanion,
-                onExpandedChange = Function1Wrapper(memo(CreditsViewCompanion)),
+                isExpanded = itemsSection.isExpandedIn(mixedState),
+                onExpandedChange = Function1Wrapper(itemsSection.onExpandedChange),
                 props = it,
             )
         }
 
-        val ineligibleStoresState = if (mixedLoadedReducer.isInitialized())
-            mixedLoadedReducer.value.mapState(state) else null
-        val loadedState = ineligibleStoresState?.let {
+        val storesProps = storesSection.reducer?.mapState(state)?.let {
             IneligibleStores(
-                isExpanded = mixedState.expandedSection == CancellationReasonList,
-                onExpandedChange = Function1Wrapper(memo(CancellationReasonList)),
-                props = ineligibleStoresState,
+                isExpanded = storesSection.isExpandedIn(mixedState),
+                onExpandedChange = Function1Wrapper(storesSection.onExpandedChange),
+                props = it,
             )
         }
 
-        val ineligibleAddressState = if (sectionReducer.isInitialized())
-            sectionReducer.value.mapState(state) else null
-        val addressProps = ineligibleAddressState?.let {
+        val addressProps = addressSection.reducer?.mapState(state)?.let {
             IneligibleAddress(
-                isExpanded = mixedState.expandedSection == CancellationReasonItem,
-                onExpandedChange = Function1Wrapper(memo(CancellationReasonItem)),
+                isExpanded = addressSection.isExpandedIn(mixedState),
+                onExpandedChange = Function1Wrapper(addressSection.onExpandedChange),
                 props = it,
             )
         }
@@ -125,8 +119,40 @@
         return PaymentCreditIneligibleMixedProps(
             creditName = mixedState.creditName,
             ineligibleItems = ineligibleItemsProps,
-            ineligibleStores = loadedState,
+            ineligibleStores = storesProps,
             ineligibleAddress = addressProps
         )
     }
+
+    /**
+     * One collapsible section of the screen. The key identifies it in the mixed state's
+     * expandedSection and selects its expand callback.
+     */
+    private inner class Section<R : Any>(
+        private val key: CancellationState,
+        private val createReducer: () -> R,
+    ) {
+
+        /**
+         * Null until start runs. Volatile, because mapState may run on a different thread from
+         * the constructor.
+         */
+        @Volatile
+        var reducer: R? = null
+            private set
+
+        // A getter, because sections are created while the outer class is still initialising
+        val onExpandedChange: (Boolean) -> Unit
+            get() = memo(key)
+
+        /** Creates the reducer and hands it to load. Init calls this at most once per section. */
+        fun start(load: (R) -> Unit) {
+            val started = createReducer()
+            reducer = started
+            load(started)
+        }
+
+        fun isExpandedIn(mixedState: PaymentCreditIneligibleMixedState): Boolean =
+            mixedState.expandedSection == key
+    }
 }
